When a deal asks for a signed deck from the deck service and that request fails, the dealer goes straight to the local shuffle. It never asks the service for an unsigned deck, although that deck would still come from the service's randomness and the unsigned request may well succeed.

Let whoever creates the dealer choose that a failed signed deal first tries an unsigned deck from the service, and uses the local shuffle only if that fails too. This must be off unless asked for. Existing creation calls, unsigned deals and local deals must behave as they do today.

Today getRandomOrgCards does two jobs. It sends one request to randomPoolProvider with the signed flag it was given, and it decides what happens when the result is a failure. That decision is always the same: log the error and call dealCards with DealerProviderType.CUSTOM, which is the local shuffle. The existing comment says it openly: signed and unsigned requests fall back to the same place.

For an unsigned request that is reasonable, because there is no other kind of deck to ask the service for. For a signed request it skips a step. The signed flag is passed to getCardDeck as a plain argument, so the same service can be asked for the same deck with signed set to false. Signed requests can probably fail for reasons that do not touch unsigned ones, though that depends on the service and still has to be checked. In such a case the players get a locally shuffled deck when a service deck was available.

Take a signed deal where the service returns a failure whose message is "timeout". Under the present lines, the logger receives "createNewShuffledCardDeck error message = timeout" and the cards come from the CUSTOM path, after exactly one service request. With the new choice switched on, the same failure is logged in the same words, and then a second request goes out with signed set to false. If that one succeeds, its cards are returned and the local shuffle is never reached. If it fails as well, its error is logged too and the CUSTOM path supplies the cards, so the deal still ends with a deck.

To do this cleanly I want the request separated from the decision. A private requestRandomOrgCards sends one request, and returns either the mapped cards or null after logging the failure. getRandomOrgCards then reads as an order of preference: the deck as requested, then the unsigned deck if allowed, then the local shuffle. Null is enough as a signal because the error has already been logged, and nothing further up uses it. An empty list is not null, so a successful result with no cards is still returned as it is now.

The shortest alternative is to have the failure branch call getRandomOrgCards again with signed set to false. It works, but it adds a second recursion beside the existing one into dealCards, and the reader has to trace both to see that they end. With the split there is at most one extra request, guarded by signed && retryUnsigned, and the bound is plain from the code.

Another option is a new DealerProviderType value for "signed, then unsigned". I reject it because the enum belongs to CardsDealerProvider, and any other code that branches on it would have to handle a new case. The choice also looks like a policy for the whole dealer and not for each deal, so create is the natural place. The program's module wiring already obtains the dealer through CardsDealerProviderImpl.create, and a last parameter with a default of false leaves that call compiling and behaving as before.

The default has to be false for more than compatibility. When the service is unreachable, the second request probably fails in the same way, and the players wait for both before the local shuffle starts. Also, dealCards returns only a List<Card>, so the caller cannot tell a signed deck from an unsigned one. That is already true of the local fallback, but the new step adds another possible source, so I want both points written in the comment on create.

Exceptions need care. Only a result that reports failure should lead to the next step. If a successful result holds indexes that cannot be mapped, the exception from remapIndexes or Card.fromIndex leaves the method today, and it must keep doing so. Since requestRandomOrgCards catches nothing, that holds for both requests. I keep the log tag and text untouched. The cost is that two failures in one deal produce two entries that do not say which was signed, but their order tells.

The comments have to follow the behaviour. The header says a failed result leads to the local shuffle, which becomes incomplete once the unsigned step can come first. The remark about both kinds of request falling back to the same shuffle, and about the recursion stopping after one step, belongs beside the dealCards call in its new position.

Tests should use a fake GameCardDeckService that records the signed argument of each call. With the choice on, a signed failure followed by an unsigned success should record true then false and return the second deck's cards. Two failures should record the same two calls and still return a full local deck. An unsigned deal that fails should record a single false, even with the choice on. With the default, a failed signed deal should record a single true, which pins today's behaviour.

@@ -4,7 +4,9 @@
  * the path from the provider type. The remote path sizes the trimmed deck, requests that many
  * indexes from zero to size minus one, maps them back to full-deck indexes and turns them into
  * cards. When the service result is a failure, the error is logged and the local shuffle is used
- * instead. Instances come only from create, which wraps the logger in a logging random source.
+ * instead. A dealer created with retryUnsigned puts one step in between for signed deals: it asks
+ * the service for an unsigned deck first and shuffles locally only when that request fails too.
+ * Instances come only from create, which wraps the logger in a logging random source.
  */
 package app.cards.dealer
 
@@ -20,6 +22,8 @@
     private val random: RandomSource,
     private val randomPoolProvider: GameCardDeckService,
     private val logger: Logger,
+    // Whether a failed signed request is followed by an unsigned one before the local shuffle
+    private val retryUnsigned: Boolean,
 ) : CardsDealerProvider {
 
     override suspend fun dealCards(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int, approximateRoundCountForGame: Int, userData: CardDeckRequestUserData, provider: CardsDealerProvider.DealerProviderType): List<Card> {
@@ -41,6 +45,28 @@
     }
 
     private suspend fun getRandomOrgCards(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int, approximateRoundsCount: Int, userData: CardDeckRequestUserData, signed: Boolean): List<Card> {
+        val requestedCards = requestRandomOrgCards(leftCardIndexForEachSuit, rightCardIndexForEachSuit, approximateRoundsCount, userData, signed)
+        if (requestedCards != null) { return requestedCards }
+
+        // An unsigned request has no other variant left to try, so only signed deals get a second
+        // request, and never more than one.
+        if (signed && retryUnsigned) {
+            val unsignedCards = requestRandomOrgCards(leftCardIndexForEachSuit, rightCardIndexForEachSuit, approximateRoundsCount, userData, false)
+            if (unsignedCards != null) { return unsignedCards }
+        }
+
+        // Signed and unsigned deals end in the same local shuffle, so a service failure still
+        // yields cards rather than an exception. The CUSTOM branch never calls back into this
+        // method, so the recursion stops after one step.
+        return dealCards(leftCardIndexForEachSuit, rightCardIndexForEachSuit, approximateRoundsCount, userData, CardsDealerProvider.DealerProviderType.CUSTOM)
+    }
+
+    /**
+     * Sends a single deck request and turns the returned indexes into cards. Returns null when the
+     * service result is a failure, after logging its error, so the caller can choose what to try
+     * next.
+     */
+    private suspend fun requestRandomOrgCards(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int, approximateRoundsCount: Int, userData: CardDeckRequestUserData, signed: Boolean): List<Card>? {
         // The deck size is the number of suits times the ranks kept per suit. An empty rank range
         // gives zero, and then the requested max becomes -1.
         val cardsCountInDeck = Suit.entries.sumOf { cardIndexRange(leftCardIndexForEachSuit, rightCardIndexForEachSuit).count() }
@@ -49,9 +75,8 @@
             max = cardsCountInDeck - 1,
             cardsCount = cardsCountInDeck,
             signed = signed)
-        // Signed and unsigned requests fall back to the same local shuffle, so a service failure
-        // still yields cards rather than an exception. The CUSTOM branch never calls back into
-        // this method, so the recursion stops after one step.
+        // Only a failed service result becomes null. An exception thrown while mapping the indexes
+        // of a successful result still reaches the caller.
         return if (cardDeckResult.isSuccess) {
             val deckResult = remapIndexes(cardDeckResult.getOrThrow().cards, leftCardIndexForEachSuit)
                 .map { Card.fromIndex(it) }
@@ -59,7 +84,7 @@
         } else {
             val t = cardDeckResult.exceptionOrNull()
             logger.d("CardsDealerProvider", "createNewShuffledCardDeck error message = " + t?.message, t)
-            dealCards(leftCardIndexForEachSuit, rightCardIndexForEachSuit, approximateRoundsCount, userData, CardsDealerProvider.DealerProviderType.CUSTOM)
+            null
         }
     }
 
@@ -129,13 +154,23 @@
         /**
          * The random source uses the same logger that records service errors, so both kinds of
          * output reach the same logger.
+         *
+         * With retryUnsigned set, a signed deal whose request fails asks the service for an
+         * unsigned deck before it falls back to the local shuffle. It is off by default, because
+         * the second request can lengthen the wait when the service is unreachable, and the
+         * returned cards do not tell which path produced them.
          */
-        fun create(randomPoolProvider: GameCardDeckService, logger: Logger): CardsDealerProvider {
+        fun create(
+            randomPoolProvider: GameCardDeckService,
+            logger: Logger,
+            retryUnsigned: Boolean = false,
+        ): CardsDealerProvider {
             val random = LoggingRandomSource(logger)
             return CardsDealerProviderImpl(
                 random = random,
                 randomPoolProvider = randomPoolProvider,
-                logger = logger
+                logger = logger,
+                retryUnsigned = retryUnsigned
             )
         }
 
